The video trim strip only lets the user move the end of the selection. The left marker is drawn, and the start time reported to the listener already depends on its position, but no touch ever grabs it, so every clip starts at the left edge of the visible strip. Users should be able to drag the left marker to trim the start of the clip as easily as they trim the end. They should also see which part of the strip falls outside the chosen range, because the two thin red lines alone do not make that clear.

The view keeps two marker positions, leftPosition and rightPosition, and a dragMode that picks a branch in moveHandle. Three modes are declared: MODE_LEFT, MODE_RIGHT and MODE_DRAG. In ACTION_DOWN, though, only two of them are ever assigned. A touch inside the right marker's zone sets MODE_RIGHT. A touch between the left marker's right edge and the right marker's right edge sets MODE_DRAG. Everything else sets -1. The existing comment even says that no branch selects the left marker. So the MODE_LEFT branch in moveHandle can never run, and leftPosition stays at its initial 0 unless clampPositions moves it.

That matters because getStartTime computes (leftPosition - scrollOffset) * timePerPixel. The start time can only move by scrolling the strip, which needs more than five frames because moveHandle returns early for frameCount <= 5. For short videos the start is fixed at 0. For longer ones the start is tied to the scroll position, and the user cannot shorten the clip from its beginning without also moving what the visible track shows. The end marker alone gives half a range control.

The first job is a hit test for the left marker in ACTION_DOWN. I mirror the right marker's zone so both behave alike: from half the marker's width left of its x to one and a half widths right of it. The catch is that the zones can overlap. The right zone starts at rightPosition - rightBitmapWidth / 2 and the left zone ends at leftPosition + 1.5 * leftBitmapWidth. The markers are kept at least about leftBitmapWidth + frameWidth apart, so with narrow thumbnails and wide marker bitmaps both tests can pass for the same touch. Checking right first and left second would make the left marker unreachable in exactly the tight case where the user most wants to nudge it.

So I evaluate both tests as booleans. When both are true, the marker whose centre lies nearer the finger wins. A tie goes to the right marker, which keeps the old priority. That tie rule also keeps the untouched state before loading the same as today: positions are all 0 and the two zones coincide, so every touch that used to pick MODE_RIGHT still picks it. The scroll branch stays last and unchanged. A touch that hits neither marker but lies between the left marker's right edge and the right marker's right edge still scrolls. The left zone's right half now takes priority over the first half width of that scroll area, just as the right zone already did for the last part of it.

Like the right marker, the left marker jumps to the touch point on ACTION_DOWN via moveHandle(x). I considered remembering a grab offset so the marker would not jump. That would make the left marker behave differently from the right one, or it would change the right marker too, which is beyond what this needs. The existing else branch of ACTION_MOVE already calls moveHandle(x) for any non-scroll mode, so MODE_LEFT needs nothing new there. ACTION_UP already resets dragMode, saves the scroll offset and reports getStartTime and getEndTime, so a left drag reaches the listener with no further change.

The MODE_LEFT branch itself was written but never exercised, and it has the same awkwardness as the right branch. If x + leftBitmapWidth + frameWidth exceeds rightPosition, the move is simply dropped. On a fast drag toward the right marker, the last accepted event can be well short of the limit, and the marker then stalls behind the finger. Since this branch is only now being given a real job, I make it clamp instead. The maximum is rightPosition - (leftBitmapWidth + frameWidth), and leftPosition becomes the smaller of x and that maximum. The existing snap stays: an x at or below leftBitmapWidth puts the marker at 0, so returning to the very start is easy. clampPositions still runs afterwards. If the maximum is ever negative, clampPositions pins leftPosition to 0 and pushes the right marker out, as it does today.

I leave the right marker's drop-on-violation behaviour alone. Changing it would alter a gesture that works today and that the activity already relies on. The moveHandle javadoc says that any marker move leaving the markers too close is dropped, so it has to say instead that the right marker's move is dropped while the left marker stops at the limit.

A worked example with the numbers the comments already use: a 1080 px view, 40 px markers, clipDuration 15, 200 px frames and 15 ms per pixel. Suppose the video has only three frames, so maxRightPosition and rightPosition are 200 * 3 + 40 = 640 and scrollOffset stays 0. Today a touch at x = 120 is outside the right zone (620 to 700). It lies between 40 and 680, so it becomes a scroll, and moveHandle returns because frameCount <= 5. Start stays 0 ms and end is (640 - 40) * 15 = 9000 ms. With the change, x = 120 still falls outside the left zone (-20 to 60), so take x = 50 instead, which is inside -20 to 60. The left marker moves to 50, and on finger up the start is 50 * 15 = 750 ms and the end is still 9000 ms.

A second example shows the clamp. Dragging the left marker to x = 500 with the right marker at 640 gives a maximum of 640 - 240 = 400. The old branch would have ignored x = 500 entirely. The new one places the marker at 400, so the start becomes 6000 ms against an end of 9000 ms. That is a 3000 ms clip, exactly one frame width of 200 px at 15 ms per pixel, which is the minimum the spacing rule intends.

Once the start can move, the user needs to see what is being cut. The thumbnail at screen x corresponds to (x - leftBitmapWidth - scrollOffset) * timePerPixel. Comparing that with getStartTime and getEndTime, the selection runs from the left marker's right edge, leftPosition + leftBitmapWidth, to the right marker's left edge, rightPosition. Everything left of leftPosition and everything right of rightPosition + rightBitmapWidth is outside the range.

In onDraw I shade those two bands with a semi-transparent black paint, drawn after the thumbnails and before the marker bitmaps and red lines. That way the markers stay crisp on top. The shading sits inside the existing viewHeight != 0 check, so nothing appears before the load thread has measured the view, which matches when the markers appear. Each band is drawn only when it has width: leftPosition > 0 on the left, and rightPosition + rightBitmapWidth < viewWidth on the right. The paint is a new field whose colour is set in init next to the line paint.

Nothing a caller uses changes shape. setMoveListener, setVideoUri and the listener interface keep their signatures. The first report after loading is still 0 to duration. Reports still arrive only on finger up. What a caller will notice is that start values other than those produced by scrolling now arrive, and that the strip shows shaded areas outside the range. The class header comment says that touches move the right marker or scroll the strip, and the ACTION_DOWN comment says that no branch selects the left marker. Both become false and need rewording, as does the onDraw comment about what is drawn with the markers.

A test should pin down several things. A touch inside only the left zone selects the left marker, and a finger-up reports (leftPosition - scrollOffset) * timePerPixel as the start. With overlapping zones, a touch nearer the left centre picks the left marker and an exact tie picks the right one. Dragging past the limit leaves the left marker exactly leftBitmapWidth + frameWidth before the right one rather than wherever the last accepted event was. An x at or below leftBitmapWidth snaps it to 0. And scrolling still starts from a touch in the middle of the track that is clear of both marker zones.

@@ -2,8 +2,9 @@
  * A horizontal strip of video thumbnails with two draggable markers that select a time range of a
  * video file. Setting a path starts a background thread that waits for layout, reads the duration,
  * scales the marker bitmaps to the view height and fills an array with one thumbnail per 3000 ms.
- * onDraw paints that array shifted by a scroll offset, with the markers on top. Touches move the
- * right marker or scroll the strip, and on finger up the listener gets start and end times from
+ * onDraw paints that array shifted by a scroll offset, shades the parts outside the selected range
+ * and puts the markers on top. Touches move either marker or scroll the strip, and on finger up
+ * the listener gets start and end times from
  * the marker positions, the scroll offset and a milliseconds-per-pixel rate. Detaching interrupts
  * the thread and recycles the thumbnails, and reattaching restarts a load that ended with loading
  * still set.
@@ -47,6 +48,11 @@
     private Bitmap leftBitmap,rightBitmap;
     private Paint bitmapPaint = new Paint();
     private Paint linePaint = new Paint();
+    /**
+     * Shades the strip left of the left marker and right of the right marker, the parts that fall
+     * outside the selected range.
+     */
+    private Paint maskPaint = new Paint();
 
     /**
      * Holds one thumbnail per 3000 ms of video in strip order, and a slot stays null until its
@@ -132,6 +138,8 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(ContextCompat.getColor(getContext(), R.color.type_red));
         linePaint.setStrokeWidth(DisplayUtil.dip2px(3));
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(0x99000000);
     }
 
     /**
@@ -267,13 +275,32 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // The right marker's hit zone runs from half its width left of its x to 1.5 widths
-                // right of it, and a touch between the left marker's right edge and the right
-                // marker's right edge starts a scroll; no branch here selects the left marker.
-                if (x >= rightPosition - rightBitmapWidth / 2 && x <= rightPosition + rightBitmapWidth * 1.5)
+                // Each marker's hit zone runs from half its width left of its x to 1.5 widths
+                // right of it. Where both zones take the touch, the marker whose centre is nearer
+                // wins and a tie goes to the right marker. A touch that hits neither marker but
+                // lies between the left marker's right edge and the right marker's right edge
+                // starts a scroll.
+                boolean onLeft = x >= leftPosition - leftBitmapWidth / 2 && x <= leftPosition + leftBitmapWidth * 1.5;
+                boolean onRight = x >= rightPosition - rightBitmapWidth / 2 && x <= rightPosition + rightBitmapWidth * 1.5;
+                if (onLeft && onRight)
+                {
+                    float leftDistance = Math.abs(x - (leftPosition + leftBitmapWidth / 2f));
+                    float rightDistance = Math.abs(x - (rightPosition + rightBitmapWidth / 2f));
+                    if (leftDistance < rightDistance)
+                        onRight = false;
+                    else
+                        onLeft = false;
+                }
+                if (onRight)
                 {
                     dragMode = MODE_RIGHT;
                     // Moves the right marker to the touch point at once.
+                    moveHandle(x);
+                }
+                else if (onLeft)
+                {
+                    dragMode = MODE_LEFT;
+                    // Moves the left marker to the touch point at once, like the right one.
                     moveHandle(x);
                 }
                 else if (x >= leftPosition + leftBitmapWidth && x <= rightPosition + rightBitmapWidth)
@@ -315,8 +342,9 @@
     }
 
     /**
-     * Applies a touch x to the active marker or to the scroll offset and redraws; a marker move
-     * that would leave the markers no more than frameWidth + leftBitmapWidth apart is dropped.
+     * Applies a touch x to the active marker or to the scroll offset and redraws; a right marker
+     * move that would leave the markers no more than frameWidth + leftBitmapWidth apart is
+     * dropped, while the left marker stops at that distance instead.
      */
     private void moveHandle(float x)
     {
@@ -325,11 +353,14 @@
         {
             if (dragMode == MODE_LEFT)
             {
-                if (x + leftBitmapWidth+frameWidth  > rightPosition)
-                    return;
-                leftPosition = x;
+                // The marker follows x but stops leftBitmapWidth + frameWidth short of the right
+                // marker rather than dropping the move, so a fast drag still reaches the limit,
+                // and an x within leftBitmapWidth of the view's left edge snaps it to 0.
+                float maxLeftPosition = rightPosition - (leftBitmapWidth + frameWidth);
                 if (x <= leftBitmapWidth)
                     leftPosition = 0;
+                else
+                    leftPosition = Math.min(x, maxLeftPosition);
                 clampPositions();
             }
             else if (dragMode == MODE_RIGHT)
@@ -417,9 +448,15 @@
                 catch (Exception e){}
             }
         }
-        // The markers wait for a height, which only the load thread sets, and the two red lines
-        // join the markers along the top and bottom edges.
+        // The markers and the shading wait for a height, which only the load thread sets. The
+        // strip left of the left marker and right of the right marker is shaded because it lies
+        // outside the selected range, and the two red lines join the markers along the top and
+        // bottom edges.
         if(viewHeight!=0) {
+            if (leftPosition > 0)
+                canvas.drawRect(0, 0, leftPosition, viewHeight, maskPaint);
+            if (rightPosition + rightBitmapWidth < viewWidth)
+                canvas.drawRect(rightPosition + rightBitmapWidth, 0, viewWidth, viewHeight, maskPaint);
             canvas.drawBitmap(leftBitmap, leftPosition, 0, bitmapPaint);
             canvas.drawBitmap(rightBitmap, rightPosition, 0, bitmapPaint);
             canvas.drawLine(leftPosition, 0, rightPosition + 5, 0, linePaint);
